The VIP purchase tests only partly cover the purchase screen. The second offer on the screen is never checked. The WeChat order's user field is not verified, though the alipay order's is. Nothing shows that the VIP query actually succeeds for a VIP user, so a query that always fails would pass every test. Nothing shows that one screen can place more than one order, either.

Please extend the test class to cover these cases. Each purchase test should also stop repeating the order-counting bookkeeping.

The class drives the VIP flow from the outside. topup() stores o_stub_user as the username and calls isThrough. It waits for the started Intent, checks that it targets VipTopupAct, and builds that screen. The two purchase tests then click a payment button and read the recorded order through lastOrder(count). That method waits until StubServer.ORDERS holds exactly count entries and returns the entry at count - 1. assertUnpaid() finishes the flow: it clears passed, runs isVIP, expects a failing Result, and expects is_type_user to still be "".

Both purchase tests repeat the same three steps. They read StubServer.ORDERS.size() into before, call performClick on a button, and call lastOrder(before + 1). The comment explaining why the count starts from the current size sits only in the alipay test. Neither test places a second order. If I want a test that pays twice on one screen, I would have to recount by hand between clicks, and a wrong offset there would hang in waitFor or read the wrong order.

The checks themselves are uneven. The alipay test asserts "pay" and "user". The WeChat test asserts "pay" and "goods" but never "user". A WeChat order that dropped the username, or sent a different one, would go unnoticed. That matters because the comment in topup() says the orders placed later must carry the username in their user field. gateRefusesDataFileUserWithTheOffers matches the first row's text exactly, "月卡VIP  ￥15.00", and counts two children. It says nothing about the second offer. The WeChat test does show that checking the radio button with id 2 sends "年卡VIP" as goods, but the row the user actually sees for that id is never looked at.

The VIP query is only ever asserted to fail, inside assertUnpaid(). gateLetsVipThroughAndBlocksBannedWords proves that after vip() an allowed word reaches the callback. It never calls isVIP. An isVIP that always returned a failing Result would therefore satisfy every current test, and the "unpaid" assertions would prove nothing about payment.

First I plan a helper, order(act, button). It reads the current ORDERS size, clicks the given button, and returns lastOrder(before + 1). It sits next to lastOrder and inherits the reasoning now buried in the alipay test, so that comment moves into the helper's javadoc. I considered putting the counting into lastOrder itself. lastOrder takes an absolute count, and its javadoc explains that count is 1-based. Changing its meaning would make that comment false for no gain, so it stays as it is and the new helper builds on it. I also considered a helper that calls topup() too. Keeping screen creation apart lets one screen take several orders, which is what the new test needs.

With the helper, alipayPlacesAnOrderThatStaysUnpaid becomes a single order(act, R.id.vip_topup_zfb_btn) call followed by the same assertions as before. "pay" is "alipay", "user" is "o_stub_user", it waits for the "支付未完成" toast, and it calls assertUnpaid(). weChatPayPlacesAnOrderThatStaysUnpaid keeps its check(2) and its existing comment. It uses order(act, R.id.vip_topup_wechat_btn) and gains one assertion, that "user" equals "o_stub_user". No existing assertion is dropped or loosened.

Take a run where ORDERS already holds three entries from earlier tests. Today the alipay test sets before to 3, clicks, waits for size 4 and reads index 3. With the helper the same happens inside order(): before is 3, the click, lastOrder(4), index 3. In a two-order test on one screen with the same starting size, the first order() call returns index 3. The second call reads before as 4, waits for size 5, and returns index 4. No offsets are written by hand, and each call fails by timing out in waitFor if its click placed no order.

That two-order test is the first new case. It opens one screen through topup() and pays with alipay. It waits for the "支付未完成" toast as the alipay test already does, then pays with WeChat on the same screen. It asserts that the first order's pay is "alipay" and the second's is "wechat", and that both carry "o_stub_user". Because the selection does not change between clicks, it asserts that both orders name the same goods. It ends with assertUnpaid(), so two unpaid orders still leave the user without VIP and is_type_user at "". I deliberately do not assert what those goods are. The current lines do not say which offer is selected before anything is checked, and I do not want to guess.

The second new case pins the VIP query from the positive side. It calls vip(), clears passed so nothing stale can count, and calls isVIP with the same lambda assertUnpaid uses. It waits for an answer and asserts passed.isSuccess() is true. That makes the failing assertion in assertUnpaid() meaningful: the query is shown to tell the two states apart, not just to fail.

The third addition sharpens the existing offers test rather than adding a new one. The WeChat test ties id 2 to "年卡VIP", so the row with that id in vip_topup_group should read as the yearly offer. I look it up with findViewById(2) on the group, not by child index, because the lines only show the id. I assert that its text starts with "年卡VIP" instead of matching it exactly, since no price for that offer appears anywhere in the tests. The first row's exact match stays untouched.

Some edge cases follow. In the two-order test, waiting for the toast between clicks matters. If the WeChat click came before the alipay round trip settled, the second order() call could see a size that already counts the first order late. Waiting keeps each call's before value honest. passed stays null through both orders, because opening the screen and placing orders never answer the isThrough callback. assertUnpaid() clears it anyway. The VIP test runs without topup(), so it does not depend on the purchase screen or on ORDERS at all.

The header comment at the top of the class describes how the purchase tests work, so it gains a sentence. Payment buttons are clicked through order(), which returns the one order a click placed, so one screen can take several orders. Nothing outside this test class changes. PayHelper, VipTopupAct, StubServer and AppTestBase are used only through calls the file already makes. The new test methods need no new imports, because RadioButton, RadioGroup and the assertion methods they use are already imported.

@@ -3,8 +3,9 @@
  * and that screen's two payment buttons post orders that StubServer records in ORDERS. The shared
  * field passed holds the last Result a callback gave, and null means no answer came. Each purchase
  * test calls topup() first, because it stores o_stub_user as the username and builds the screen
- * from the Intent that isThrough fired. assertUnpaid() then clears passed and checks the VIP state
- * after the order.
+ * from the Intent that isThrough fired. Payment buttons are clicked through order(), which returns
+ * the single order that click placed, so one screen can place several orders in a row.
+ * assertUnpaid() then clears passed and checks the VIP state after the order.
  */
 package com.vallanex.tools;
 
@@ -70,6 +71,17 @@
         return StubServer.ORDERS.get(count - 1);
     }
 
+    /**
+     * Clicks one of the screen's payment buttons and returns the order that click placed. Counting
+     * from the current size keeps each call independent of orders already held in the static
+     * ORDERS list, including orders an earlier call placed on the same screen.
+     */
+    JsonObject order(VipTopupAct act, int button) throws Exception {
+        int before = StubServer.ORDERS.size();
+        act.findViewById(button).performClick();
+        return lastOrder(before + 1);
+    }
+
     /** o_stub_user, the user of the stand-in's data file, holds a VIP date there: it grants nothing. */
     @Test
     public void gateRefusesDataFileUserWithTheOffers() throws Exception {
@@ -78,6 +90,10 @@
         // Two offers are listed, and the first row's text is matched exactly, price included.
         assertEquals(2, g.getChildCount());
         assertEquals("月卡VIP  ￥15.00", ((RadioButton) g.getChildAt(0)).getText().toString());
+        // The row with id 2 is the one the WeChat test checks to order "年卡VIP", so it must show
+        // the yearly offer. Only the name is matched, since no price for it is pinned here.
+        RadioButton yearly = g.findViewById(2);
+        assertTrue(yearly.getText().toString().startsWith("年卡VIP"));
         // Opening the purchase screen is not an answer, so the callback must not have fired.
         assertNull(passed);
     }
@@ -101,11 +117,7 @@
     @Test
     public void alipayPlacesAnOrderThatStaysUnpaid() throws Exception {
         VipTopupAct act = topup();
-        // Counting from the current size keeps this test independent of orders already held in the
-        // static ORDERS list.
-        int before = StubServer.ORDERS.size();
-        act.findViewById(R.id.vip_topup_zfb_btn).performClick();
-        JsonObject o = lastOrder(before + 1);
+        JsonObject o = order(act, R.id.vip_topup_zfb_btn);
         assertEquals("alipay", o.get("pay").getAsString());
         assertEquals("o_stub_user", o.get("user").getAsString());
         waitFor(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -115,15 +127,41 @@
     @Test
     public void weChatPayPlacesAnOrderThatStaysUnpaid() throws Exception {
         VipTopupAct act = topup();
-        int before = StubServer.ORDERS.size();
         ((RadioGroup) act.findViewById(R.id.vip_topup_group)).check(2);
         // The radio button whose id is 2 was checked just above. The goods asserted next show
         // which offer that selects, and this button pays by WeChat.
-        act.findViewById(R.id.vip_topup_wechat_btn).performClick();
-        JsonObject o = lastOrder(before + 1);
+        JsonObject o = order(act, R.id.vip_topup_wechat_btn);
         assertEquals("wechat", o.get("pay").getAsString());
         assertEquals("年卡VIP", o.get("goods").getAsString());
+        assertEquals("o_stub_user", o.get("user").getAsString());
         assertUnpaid();
+    }
+
+    @Test
+    public void bothPaymentsOnOneScreenPlaceTwoUnpaidOrders() throws Exception {
+        VipTopupAct act = topup();
+        JsonObject first = order(act, R.id.vip_topup_zfb_btn);
+        // The alipay round trip ends with this toast; waiting for it keeps the second order's
+        // count from racing the first one.
+        waitFor(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JsonObject second = order(act, R.id.vip_topup_wechat_btn);
+        assertEquals("alipay", first.get("pay").getAsString());
+        assertEquals("wechat", second.get("pay").getAsString());
+        assertEquals("o_stub_user", first.get("user").getAsString());
+        assertEquals("o_stub_user", second.get("user").getAsString());
+        // The selection did not change between the clicks, so both orders name the same offer.
+        assertEquals(first.get("goods").getAsString(), second.get("goods").getAsString());
+        assertUnpaid();
+    }
+
+    /** The counterpart of assertUnpaid(): for a VIP user the same query must succeed. */
+    @Test
+    public void vipQueryPassesForVipUser() throws Exception {
+        vip();
+        passed = null;
+        PayHelper.getInstance().isVIP(r -> passed = r);
+        waitFor(() -> passed != null);
+        assertTrue(passed.isSuccess());
     }
 
     /**
